The album preview treats every item marked as a video as playable, even when its address is null or blank. Such an item gets a play button over an empty picture, and tapping it starts the player with an empty path. It should be shown as an empty image, with no play button, and it should stay that way when the screen pauses or the module finishes. Image items must not gain a play button at those moments either. A video whose still frame cannot be loaded should show the empty-image picture and remain playable.

The preview decides between its two layouts by `media_type` alone. When that is "video", `initView` shows `btnVideo`, asks Glide for a frame of `data?.media`, and installs a click listener that calls `playVideo(data?.media ?: "")`. That fallback to an empty string admits that the address may be absent, but an empty path is not something that can be played. The condition therefore has to ask whether there is a video to play, not merely whether the item is labelled as one.

Take an item whose `media_type` is "video" and whose `media` is null. Under the present lines the play button is visible, the Glide request has nothing to load and no error drawable, and a tap passes "" to `playVideo`. Under the new lines `playableVideoUrl()` returns null, so the item goes to the other branch: `btnVideo` and `videoView` are GONE, and the image request ends on the `bg_image_empty` placeholder. A `media` value of "   " takes the same route, because the check is for blank and not only for empty. An address with real content is passed on exactly as it stands, without trimming.

Sending these items to the existing image branch is simpler than adding a third one. That branch already hides both video controls and already uses one drawable for loading and for failure, which is just what an item with nothing to show needs. Hiding only the button inside the video branch would leave a frame request with no source and would repeat the placeholder handling.

Changing `initView` alone is not enough, because `resetVideoView` sets `btnVideo` to VISIBLE. `onPause` calls it for anything labelled "video", so the item above would open without a button and gain one after the first pause. `finishModule` calls it with no condition at all, so even an image item gets a play button there, one that never received a click listener. I want the rule to live in `resetVideoView` itself: if there is no playable video, it returns before touching any view. `onPause` can then call it directly, and `finishModule` is covered without a check of its own.

The alternative is to guard each caller, as `onPause` does today. That is how `finishModule` ended up without the check, so I prefer a single place. The completion and error listeners also lead to the reset, but they only matter once `playVideo` has been started with a usable address, so the early return does not get in their way.

There is a neighbouring case where the address is present but the frame cannot be decoded, for example because the clip is damaged or unreachable. The video request has no error drawable today, so `photoView` is left without a picture under the play button. Giving it the same `bg_image_empty` drawable means creating `placeholder` before the branch. I keep the play button there, since a failed thumbnail does not prove that the video cannot play. I also leave out a loading placeholder for videos, because only the failure needs an answer.

`PreviewActivity` builds the fragment through `newInstance` with an entry taken by position, and nothing about that call has to change. An item with a usable address still gets its frame from the same 4000000 setting, the same button and the same reset on pause. An image item keeps its branch in `initView`, and a null `data` also still goes there, because the helper returns null for it.

A test should open the fragment with a "video" item whose `media` is null, then with "" and with "   ", and check that `btnVideo` is GONE after `initView`, after a pause and after `finishModule`. The same check on an image item after `finishModule` pins down the missing condition. A "video" item with a normal address should show the button, and show it again once a pause interrupts playback.

@@ -1,6 +1,7 @@
 /*
  * Previews one album item passed in the arguments: images load straight into the photo view, while
- * videos show a still frame with a play button that swaps in a VideoView. Playback goes back to
+ * videos show a still frame with a play button that swaps in a VideoView. A video item without an
+ * address has nothing to play and is shown as an empty image instead. Playback goes back to
  * the still-frame state through resetVideoView on completion, on error, on pause and when the
  * module finishes, and the video is stopped on destroy. Tapping the photo or the back icon closes
  * the host activity.
@@ -31,7 +32,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The key matches the one newInstance writes.
         data = arguments?.getParcelable<AlbumBean>("data")
-        if ("video" == data?.media_type) {
+        // The same drawable shows while an image loads and when an image or a still frame fails.
+        val placeholder = ContextCompat.getDrawable(context!!, R.drawable.bg_image_empty)
+        val videoUrl = playableVideoUrl()
+        if (videoUrl != null) {
             mBinding.btnVideo.visibility = View.VISIBLE
             // For videos Glide decodes a single frame; its frame time is in microseconds, so the
             // thumbnail comes from four seconds into the clip.
@@ -39,16 +43,16 @@
                 .setDefaultRequestOptions(
                     RequestOptions().frame(4000000).centerCrop()
                 )
-                .load(data?.media)
+                .load(videoUrl)
+                .error(placeholder)
                 .into(mBinding.photoView)
             mBinding.btnVideo.setOnClickListener {
-                playVideo(data?.media ?: "")
+                playVideo(videoUrl)
             }
         } else {
+            // Video items without an address come here too and end up on the placeholder.
             mBinding.btnVideo.visibility = View.GONE
             mBinding.videoView.visibility = View.GONE
-            // The same drawable shows while loading and when the load fails.
-            val placeholder = ContextCompat.getDrawable(context!!, R.drawable.bg_image_empty)
             Glide.with(this)
                 .load(data?.media)
                 .placeholder(placeholder)
@@ -68,6 +72,19 @@
 
     override fun finishModule() {
         resetVideoView()
+    }
+
+    /**
+     * Returns the address of the video to play, or null when there is none: the item is missing,
+     * is not a video, or is a video item whose address is null or blank.
+     */
+    private fun playableVideoUrl(): String? {
+        val item = data ?: return null
+        if ("video" != item.media_type) {
+            return null
+        }
+        val url: String? = item.media
+        return if (url.isNullOrBlank()) null else url
     }
 
     private fun playVideo(videoUrl: String) {
@@ -91,9 +108,13 @@
 
     /**
      * Restores the thumbnail state; the video view is left invisible rather than gone, and
-     * playback is stopped, so playVideo has to set the path again to play.
+     * playback is stopped, so playVideo has to set the path again to play. Does nothing for an
+     * item without a playable video, which must not get a play button.
      */
     private fun resetVideoView() {
+        if (playableVideoUrl() == null) {
+            return
+        }
         mBinding.photoView.visibility = View.VISIBLE
         mBinding.btnVideo.visibility = View.VISIBLE
         mBinding.loading.visibility = View.GONE
@@ -103,10 +124,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Only video items have playback to stop, so images skip the reset.
-        if ("video" == data?.media_type) {
-            resetVideoView()
-        }
+        // Items without a playable video are left as they are by the reset itself.
+        resetVideoView()
     }
 
     override fun onDestroy() {
